Attribute figures in the entity diagram read the "Show field value mandatory" and "Entity font" preferences only once, when the figure is built. If a user switches the mandatory marker on or off, or picks another entity font, figures already on screen keep their old prefix and font. Only figures created afterwards follow the new settings, so one diagram can mix both looks until it is rebuilt. Open attribute figures should follow these two preferences as soon as they change, including their computed size, and stop listening once they leave the diagram.

Today `createFigure` does everything in one pass. It picks the icon, sets up the `FlowLayout`, builds the name text, and reads "Show field value mandatory" from the plugin preference store, or its default when nothing is stored, to decide on a "+ " or "-- " prefix. It then reads "Entity font" through `PreferenceConverter`, makes it bold for primary keys, and does the same font lookup again for the bracketed type label. The constructor calls this once, and nothing reads those preferences again.

That is the cause of the gap. The figure copies preference values into label text and label fonts at construction time and has no path back to the store. Take an attribute named "Id" that is mandatory, with the preference off. The name label reads "Id". When the user turns the preference on, the open figure still reads "Id", while a figure built later for the same kind of attribute reads "+ Id". The same holds for the font. A figure keeps whatever `ERResourceManager` returned for the old font data.

The fix I want is narrow. The figure should listen to the plugin's preference store and, when one of these two keys changes, re-apply exactly the preference-driven parts. That is the name text with or without its prefix, the name font with bold for primary keys, and the type font. The attribute's own values, meaning name, cloned state, primary key state, data type and context, are still copied from the model in the constructor. Keeping them up to date is a separate concern, and the constructor's signature and behaviour stay as they are for the code that creates these figures for each attribute model.

To do this, I split `createFigure` in two. The structural part stays there: the icon choice, the layout with its spacings, creating both labels and adding them in the same order, name first and then type. The type text "[...]" is still built there from `fDataType.toString(fContext)`, because no preference affects it. The preference-dependent part moves into a new private method, `applyPreferences`. That method builds the name text with the same contains/default logic, sets it with `setText`, and requests both fonts exactly as before. `createFigure` ends by calling it, so a freshly built figure looks the same as today. The name label is first created with an empty text and the icon, and it gets its real text before the constructor returns.

I could also drop the figure's children and run the whole of `createFigure` again on every change. I prefer not to. That would recreate the layout manager and both labels, reload the icon, and rebuild the type text although none of it depends on the preferences. It would also throw away label objects that a parent or tooling might still hold for a moment. Setting text and font on the existing labels is the smaller, safer operation, and draw2d labels invalidate their cached text size on `setText` and `setFont`.

I pull the two preference names into private constants, `PREF_SHOW_MANDATORY` and `PREF_ENTITY_FONT`, because the listener has to compare event properties against the same strings that `applyPreferences` reads. One definition keeps them from drifting apart. The string values stay exactly "Show field value mandatory" and "Entity font", so stored preferences and the preference page keep working. The class implements `ERConstants`, so I pick names that are unlikely to clash with constants it may already inherit.

For registration, `Figure` gives me `addNotify` and `removeNotify`, and the class already overrides `removeNotify` with a bare call to `super`. I add an `addNotify` override that creates an `IPropertyChangeListener` and adds it to `EntityRelationshipPlugin.getDefault().getPreferenceStore()`. I extend `removeNotify` to remove that listener and clear the field before calling `super.removeNotify()`. Registering in the constructor instead would leak the figure through the store for as long as the plugin lives, because nothing would ever unregister it. Tying the listener to the notify lifecycle means only figures that are actually in a figure tree with an update manager listen.

A figure can be removed and added again, for example when a compartment is rebuilt around existing children. So `addNotify` registers only when the field is null, and `removeNotify` unregisters only when it is not null. That prevents duplicate listeners and double removal. The field also doubles as a liveness flag. If a refresh is queued and the figure is removed before it runs, the refresh sees the null field and does nothing.

Threading needs care. Preference store events fire on whatever thread calls `setValue`. The preference page does that on the UI thread, but nothing guarantees it. Draw2d figures must only be touched on the display thread. In `preferenceChanged` I first ignore every property other than the two constants, so unrelated preference changes cost nothing. Then I take `PlatformUI.getWorkbench().getDisplay()`, which the file already uses to request fonts, and return if it is disposed. If `Display.getCurrent()` is that display, I refresh directly; otherwise I post the refresh with `asyncExec`. This needs a new import of `org.eclipse.swt.widgets.Display`, next to the two JFace imports `IPropertyChangeListener` and `PropertyChangeEvent`. I use an anonymous `Runnable` and an anonymous listener class rather than lambdas, to match the pre-generics style of the file with its `new Boolean(...)` and `StringBuffer`.

The refresh itself calls `applyPreferences`, then `revalidate()` and `repaint()`. `revalidate` matters because the size changes. A new prefix or a bigger font widens or heightens the name label, and the type label's height follows the font. `getDefaultSize` already computes its result from `getTextBounds()` of both labels plus the icon width, icon gap, minor spacing, major spacing, insets and the extra 3 pixels. It therefore picks up the new text and font by itself once the labels are updated. I only extend its Javadoc to say so. The compartment probably asks each attribute figure for `getDefaultSize` again during the layout that `revalidate` triggers, which is what makes the entity box grow or shrink. That is worth checking in the compartment layout, but the size computation on this side needs no change.

Here is an example with the size comment's own numbers. Suppose the entity font gives text heights of 15 and 13, with major spacing 2 and zero insets. `getDefaultSize` returns height 15 + 2 + 0 + 0 + 3 = 20. If the user switches to a font where both heights grow, today the open figure keeps reporting 20, because its labels still carry the old font. After the change, the listener re-applies the font, the labels' text sizes are recomputed, and the next layout uses the larger height.

For the prefix, take the optional attribute "Name" with the preference turned from on to off. Today the label keeps "-- Name" until the figure is recreated. Afterwards it becomes "Name", and its width shrinks by the prefix width. Turning the preference back on gives "-- Name" again. Mandatory "Id" alternates between "+ Id" and "Id" the same way. Primary key names stay bold across font changes, because bold is applied to fresh font data inside `applyPreferences`. As before, bold never reaches the type label, which uses its own `FontData`.

Tests should pin down three behaviours. A newly constructed figure shows the same name text, fonts and default size as today, for both preference states and for primary key and non-key attributes. After the figure is added to a tree, changing either preference updates the label text or font and the value of `getDefaultSize`, while changing an unrelated preference key leaves them untouched. After removal, the store no longer holds the listener, a further change has no effect on the figure, and adding and removing the figure twice leaves exactly zero listeners registered. A change fired from a non-UI thread should still update the figure once the display runs its queued work.

@@ -12,9 +12,12 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -22,6 +25,13 @@
  * type label.
  */
 public class AttributeFigure extends Figure implements ERConstants {
+	/** -- CONSTANTS -- **/
+
+	/* preference deciding whether the mandatory prefix is shown in front of the name */
+	private static final String	PREF_SHOW_MANDATORY	= "Show field value mandatory";
+	/* preference holding the font of both labels */
+	private static final String	PREF_ENTITY_FONT	= "Entity font";
+
 	/** -- MEMBERS -- **/
 
 	/* the figure image */
@@ -34,6 +44,8 @@
 	private Label				fNameLabel		  = null;
   private Label       fTypeLabel      = null;
   private String      fContext        = "Logical";
+	/* listens for changes of the preferences that influence the labels, registered while the figure is in a figure tree */
+	private IPropertyChangeListener	fPreferenceListener	= null;
 
 	/**
 	 * Takes the properties of the attribute model and creates the figure <BR>
@@ -73,15 +85,40 @@
 		this.setLayoutManager(tvLayout);
 
 		// --- Name Label ---
+		// The text and the font are set by applyPreferences below.
+		this.fNameLabel = new Label("", this.fIcon);
+		this.add(this.fNameLabel);
+
+		// --- Datatype Label ---
+		StringBuffer tsbType = new StringBuffer();
+		tsbType.append("[");
+		// The data type is rendered for the current context, "Logical" unless the model says
+		// otherwise.
+		tsbType.append(this.fDataType.toString(fContext));
+		tsbType.append("]");
+		this.fTypeLabel = new Label(tsbType.toString());
+		this.add(this.fTypeLabel);
+
+		applyPreferences();
+	}
+
+
+	/**
+	 * Applies the preferences that influence the labels: the mandatory prefix of the name label
+	 * and the font of both labels. Called when the figure is created and again whenever one of
+	 * these preferences changes.
+	 */
+	private void applyPreferences() {
+		// --- Name Label ---
 		StringBuffer tsbName = new StringBuffer();
 		boolean preferenceMandatory = false;
 		// Reads the stored value when the preference has one and falls back to the preference
 		// default otherwise.
-		if (EntityRelationshipPlugin.getDefault().getPreferenceStore().contains("Show field value mandatory")) {
-			preferenceMandatory = EntityRelationshipPlugin.getDefault().getPreferenceStore().getBoolean("Show field value mandatory");
+		if (EntityRelationshipPlugin.getDefault().getPreferenceStore().contains(PREF_SHOW_MANDATORY)) {
+			preferenceMandatory = EntityRelationshipPlugin.getDefault().getPreferenceStore().getBoolean(PREF_SHOW_MANDATORY);
 		}
 		else {
-			preferenceMandatory = EntityRelationshipPlugin.getDefault().getPreferenceStore().getDefaultBoolean("Show field value mandatory");
+			preferenceMandatory = EntityRelationshipPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PREF_SHOW_MANDATORY);
 		}
 		if (preferenceMandatory) {
 			// Prefix marks mandatory attributes with "+ " and optional ones with "-- ", and only
@@ -94,33 +131,64 @@
 			}
 		}
 		tsbName.append(this.fName);
-		this.fNameLabel = new Label(tsbName.toString(), this.fIcon);
-		FontData fontData = PreferenceConverter.getFontData(EntityRelationshipPlugin.getDefault().getPreferenceStore(),"Entity font");
+		this.fNameLabel.setText(tsbName.toString());
+		FontData fontData = PreferenceConverter.getFontData(EntityRelationshipPlugin.getDefault().getPreferenceStore(),PREF_ENTITY_FONT);
 		if (this.fIsPrimaryKey) {
 			// setStyle replaces the whole style, so bold is the only style left for primary key
 			// names.
 			fontData.setStyle(SWT.BOLD);
 		}
 		this.fNameLabel.setFont(ERResourceManager.getInstance().requestFont(PlatformUI.getWorkbench().getDisplay(),fontData));
-		this.add(this.fNameLabel);
 
 		// --- Datatype Label ---
-		StringBuffer tsbType = new StringBuffer();
-		tsbType.append("[");
-		// The data type is rendered for the current context, "Logical" unless the model says
-		// otherwise.
-		tsbType.append(this.fDataType.toString(fContext));
-		tsbType.append("]");
-		this.fTypeLabel = new Label(tsbType.toString());
 		// A second, separate FontData is read, so the bold style set for the name never reaches
 		// the type label.
 		FontData typeFontData = PreferenceConverter.getFontData(
 				EntityRelationshipPlugin.getDefault().getPreferenceStore(),
-				"Entity font");
+				PREF_ENTITY_FONT);
 		this.fTypeLabel.setFont(ERResourceManager.getInstance()
 				.requestFont(PlatformUI.getWorkbench().getDisplay(),
 						typeFontData));
-		this.add(this.fTypeLabel);
+	}
+
+
+	/**
+	 * Reacts to a change of the preference store. Only the mandatory prefix and the entity font
+	 * preferences are handled; the labels are updated on the display thread.
+	 */
+	private void preferenceChanged(PropertyChangeEvent pEvent) {
+		String tvProperty = pEvent.getProperty();
+		if (!PREF_SHOW_MANDATORY.equals(tvProperty) && !PREF_ENTITY_FONT.equals(tvProperty)) {
+			return;
+		}
+		Display tvDisplay = PlatformUI.getWorkbench().getDisplay();
+		if (tvDisplay.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == tvDisplay) {
+			refreshFromPreferences();
+		}
+		else {
+			tvDisplay.asyncExec(new Runnable() {
+				public void run() {
+					refreshFromPreferences();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Re-applies the preferences and lays the figure out again, unless the figure has been
+	 * removed from its figure tree in the meantime.
+	 */
+	private void refreshFromPreferences() {
+		if (this.fPreferenceListener == null) {
+			return;
+		}
+		applyPreferences();
+		revalidate();
+		repaint();
 	}
 
 
@@ -128,7 +196,8 @@
 	 * Calculates the default size of this figure. The width is the sum of the
 	 * text widths of the name and type labels, the icon width, the icon text gap
 	 * and the minor spacing. The height is the larger text height of both labels
-	 * plus the major spacing and the insets.
+	 * plus the major spacing and the insets. Because the current label bounds are read, the size
+	 * follows a changed font or mandatory prefix once the preferences have been re-applied.
 	 * 
 	 * @return the figure's default Dimension
 	 */
@@ -148,10 +217,35 @@
 
 
 	/**
+	 * Starts listening for preference changes while the figure is part of a figure tree.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#addNotify()
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (this.fPreferenceListener == null) {
+			this.fPreferenceListener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent pEvent) {
+					preferenceChanged(pEvent);
+				}
+			};
+			EntityRelationshipPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this.fPreferenceListener);
+		}
+	}
+
+
+	/**
+	 * Stops listening for preference changes when the figure leaves its figure tree.
+	 * 
 	 * @see org.eclipse.draw2d.Figure#removeNotify()
 	 */
 	@Override
 	public void removeNotify() {
+		if (this.fPreferenceListener != null) {
+			EntityRelationshipPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this.fPreferenceListener);
+			this.fPreferenceListener = null;
+		}
 		super.removeNotify();
 	}
 }
